ShapeContent and ShapeLayout do not track argument changes reliably. ShapeContent runs its body again on every call whose change flags say nothing about the ShapeComposables instance, even when no argument has changed. A change the caller has already reported can also be lost, leaving ShapeLayout with a remembered layout lambda that holds an old modifier or enabled value.

An unchanged ShapeContent call should be skippable, and a reported change of the receiver, enabled, node or the instance should always reach ShapeLayout. Signatures, defaults and theme colors stay as they are.

ShapeContent decides whether to run by comparing its dirty bits, masked with 599187, against 599186. That second number is the sum of 2, 16, 128, 1024, 8192, 65536 and 524288, the "unchanged" bit of seven slots. The line that builds the dirty bits supplies only the first six: the receiver, enabled and node from the composer, and the constant 74752 for the two colors and size. Nothing supplies 524288, which by position is the slot after size and belongs to the instance the function is called on.

The numbers show what that costs. Take a call with $changed equal to 0 where the composer reports no change at all. The dirty bits are 2 + 16 + 128 + 74752, which is 74898. Masked with 599187 that is still 74898, not 599186, so the check reports changed parameters and the body runs. It can only come out equal if the caller happens to put the instance bit into $changed. Once the slot is filled from the composer, the same call gives 74898 + 524288 = 599186, and the body can be skipped.

ShapeLayout already shows how this should be done: it asks the composer about this when the caller left that slot empty, and uses the higher or the lower bit accordingly. I do the same in ShapeContent with 1048576 and 524288. The alternative is to drop the seventh bit from the mask, but then a call on a different ShapeComposables instance would look unchanged, and the two functions would treat the same thing differently. Filling the slot is the better fix.

The second problem is on the same line. The composer's answer for the receiver, enabled and node is ORed in no matter what the caller already wrote. If the caller passes 32 for enabled, meaning changed, and the composer finds the value equal to the one it holds, the result is 32 | 16 = 48. Both bits together mean a value that never changes, so the skip check counts it as unchanged, and so does everything downstream. The caller's report is gone.

ShapeLayout avoids this by filling a slot only when its two change bits are zero, and ShapeContent should follow the same rule. With the guard in place, the 32 in that example stays 32, the 16 bit is absent, and the body runs. A caller that passes 48 on purpose is still respected, because the guard leaves that pair alone too. A guarded comparison also takes up a remembered position only when it is made, but ShapeLayout already works that way, and a given call site probably fills the same slots each time.

I deliberately keep 74752 unconditional for shadowColor, dotColor and size. When bit 0 of $changed is clear, the defaults branch replaces all three with the theme colors and defaultSize. When bit 0 is set, the masked value includes that bit and can never equal 599186. So no skippable call ever uses those three arguments, and running because one of them differs would only repeat the same work. Guarding them like the others would add runs without changing any result, so I write the reason next to the constant.

The third problem is in ShapeLayout, where it decides whether to rebuild the remembered layout lambda. That lambda captures modifier and enabled, and the test compares (i & 14) with 4 and (i & 112) with 32. Those masks span three bits per slot, while the change state sits in the lower two. If the caller has set the third bit, a changed modifier never matches. The size term just below compares (i & 3072) with 2048 and consults the composer for higher slot values, so it does not have this gap.

For example, suppose ShapeContent receives $changed equal to 8 and the composer reports a new receiver. The dirty slot becomes 8 | 4 = 12, and that 12 is passed on. ShapeLayout finds the two change bits already filled and keeps it. Today 12 & 14 is 12, not 4, so if nothing else changed the old lambda is reused with the previous modifier inside. Comparing (i & 6) with 4 gives 4, and the lambda is rebuilt. For enabled the corresponding value is 96, which (i & 48) reduces to 32. Slots without the third bit give the same answer under either mask.

I prefer fixing the comparison to stripping the third bit before the call. Stripping it in ShapeContent would help only that route and leave ShapeLayout wrong for anyone calling it directly. It would also discard information the caller chose to send. Reading the right two bits is correct for every caller.

With the instance tracked, the flags passed to ShapeLayout need one more adjustment. They currently contain the constant 100663296, which claims that the instance never changes. ShapeContent now knows the real state, so I shift its slot left by six and mask it with 234881024: 524288 becomes 33554432 and 1048576 becomes 67108864, exactly the bits ShapeLayout uses. A caller that passes 1572864 still yields 100663296 there. The content slot keeps 12582912, and bit 0 stays clear, so ShapeLayout still fills in its own defaults.

The defaults step does not get in the way. Its mask, -523265, clears bits 10 to 18, which are the slots of the colors and size, and the instance slot begins at bit 19. The one consequence to watch is that ShapeContent will now really be skipped, so a theme change has to reach it by another route. Reading the colors through consume probably registers that dependency and invalidates the scope, but it still has to be checked.

Tests should pin down the skip with $changed equal to 0 and identical arguments, and a run when only enabled differs. They should cover 32 passed for enabled while the composer sees an equal value, and the receiver slot arriving as 8 with a new modifier, where the layout lambda must be rebuilt. A theme color change after a skipped call should still show up on screen, and passing a different shadowColor with bit 0 clear should still produce the theme color.

@@ -5,6 +5,12 @@
  * content. Each starts a restart group, derives per-parameter dirty bits from $changed and the
  * composer, runs or skips its body, and stores a lambda capturing its arguments in the restart
  * scope.
+ *
+ * Every parameter, and the instance itself, owns a three-bit slot in the dirty bits. The lower two
+ * bits hold the change state: the lower one alone means unchanged, the higher one alone means
+ * changed, both together mean the value never changes. For a compared value, bits supplied by the
+ * caller are kept and only an empty pair is filled from the composer. The third bit says nothing
+ * about a change and must not take part in a comparison with the changed state.
  */
 package unnamed;
 
@@ -36,13 +42,34 @@
 
 
         ComposerImpl $composer2 = $composer.startRestartGroup(-1076870256);
-        // Two-bit slot per parameter: 4 or 2 for the receiver, 32 or 16 for enabled, 256 or 128
-        // for node, the higher value when the composer reports a change.
-        int $dirty = $changed | ($composer2.changed($this$ShapeContent) ? 4 : 2) | ($composer2.changed(enabled) ? 32 : 16) | ($composer2.changed(node) ? 256 : 128) | 74752;
+        // The slots of shadowColor, dotColor and size are always marked unchanged (1024, 8192 and
+        // 65536). A call that can be skipped has bit 0 clear and would take all three from the
+        // defaults below, so a different argument there is no reason to run.
+        int $dirty = $changed | 74752;
+        // The remaining slots are filled only when the caller left their change bits zero, with
+        // the higher value when the composer reports a change. Adding the composer's answer to
+        // bits the caller supplied could turn "changed" into "never changes".
+        if (($changed & 6) == 0) {
+            $dirty |= $composer2.changed($this$ShapeContent) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer2.changed(enabled) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= $composer2.changed(node) ? 256 : 128;
+        }
+        // The instance has a slot as well. The check below expects its unchanged bit, so an empty
+        // slot would make every call run.
+        if (($changed & 1572864) == 0) {
+            $dirty |= $composer2.changed(this) ? 1048576 : 524288;
+        }
+        // Skippable only when bit 0 is clear and all seven slots have their lower bit set.
         if ($composer2.shouldExecute($dirty & 1, ($dirty & 599187) != 599186)) {
             $composer2.startDefaults();
             // On first run or invalidated defaults, both colors come from the local and size
-            // resets to defaultSize, replacing whatever the caller passed.
+            // resets to defaultSize, replacing whatever the caller passed. Either branch clears
+            // just the slots of these three values; those of the receiver, enabled, node and the
+            // instance are kept for the ShapeLayout call.
             if (($changed & 1) == 0 || $composer2.getDefaultsInvalid()) {
                 LocalKey colorsLocal = ThemeColorLocal.LOCAL;
                 shadowColor = ((ThemeColors2) $composer2.consume(colorsLocal)).shadowColor;
@@ -58,7 +85,15 @@
             // ShapeLayout gets null and 0 for startParent and strokeWidth; bit 0 of the flags
             // built here is clear, so its defaults branch replaces them with defaultShape and
             // defaultStrokeWidth.
-            ShapeLayout($this$ShapeContent, enabled, node, size, null, shadowColor, 0.0f, ComposableLambdas2.composableLambda(298232649, new AnimatedEffectContent(enabled, dotColor, $this$ShapeContent), $composer2), $composer2, $dirty & 896 | ($dirty & 14 | 12582912 | $dirty & 112) | 100663296);
+            int layoutFlags = ($dirty & 14)
+                    | ($dirty & 112)
+                    | ($dirty & 896)
+                    // The content lambda is passed on as never changing.
+                    | 12582912
+                    // The instance slot sits six bits higher in ShapeLayout: 524288 becomes
+                    // 33554432 and 1048576 becomes 67108864.
+                    | (($dirty << 6) & 234881024);
+            ShapeLayout($this$ShapeContent, enabled, node, size, null, shadowColor, 0.0f, ComposableLambdas2.composableLambda(298232649, new AnimatedEffectContent(enabled, dotColor, $this$ShapeContent), $composer2), $composer2, layoutFlags);
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -85,8 +120,9 @@
 
         ComposerImpl $composer2 = $composer.startRestartGroup(-1341144489);
         int $dirty = $changed;
-        // A slot is filled only when the caller left it zero; caller-supplied slot bits are kept
-        // as given.
+        // A slot is filled only when the caller left its two change bits zero; caller-supplied
+        // slot bits are kept as given. That includes the third bit, which can therefore stand
+        // next to a change bit filled in here.
         if (($changed & 6) == 0) {
             $dirty |= $composer2.changed(modifier) ? 4 : 2;
         }
@@ -141,10 +177,15 @@
                 $composer2.updateRememberedValue(paddingCache);
             }
             ComposeNode modifier2 = LibraryStatics.wrapWithThird(node2, (Function1) paddingCache);
+            // The layout lambda captures modifier and enabled, so a change of either has to rebuild
+            // it. Only the two change bits are compared: with the third bit set as well, a changed
+            // modifier has slot value 12 and a changed enabled has slot value 96.
+            boolean modifierChanged = (i & 6) == 4;
+            boolean enabledChanged = (i & 48) == 32;
             // Single | means every changed() call runs; only the size term short-circuits: size
             // slot 0 gives 0 ^ 3072 = 3072 > 2048 and calls changed(size), slot 2048 counts as
             // changed without a call, slot 1024 as unchanged.
-            boolean invalid = (i & 112) == 32 | (i & 14) == 4
+            boolean invalid = enabledChanged | modifierChanged
                     | (((i & 7168) ^ 3072) > 2048 && $composer2.changed(size) || (i & 3072) == 2048)
                     | $composer2.changed(strokeWidth) | $composer2.changed(startParent2);
             Object layoutCache = $composer2.rememberedValue();
